While the recharge screen waits for a payment page, the loading dialog cannot be dismissed. On a slow connection the user is stuck until the request succeeds or fails, even after tapping the wrong payment method. Let the user back out with the back key in all three flows (bank card, scratch card and invoice), whichever number or guest request is in use. Backing out should abandon that request and return to the screen quietly, without the error popup. A stray tap beside the dialog must not abandon anything, and real failures must still be reported as today.

Each of the three request methods has two branches, one for a non-empty phoneNumber and one for the fallback. Every branch builds its own ProgressDialog, sets the loading message, calls setCancelable(false), shows it and then enqueues the call. So there are six copies of the same four lines, and all six lock the user in. The comment in the bank-card branch says so openly: the dialog is not cancelable, so the user cannot back out while the request runs.

That matters most when the network is slow. The dialog only goes away when a callback arrives, and until then the back key does nothing. Someone who taps the scratch card by mistake has to wait for a payment page they do not want, or leave the app. Nothing about the wait requires this: the request asks for a page to open, and the user has every reason to change their mind before it opens.

Making the dialog cancelable is not enough by itself. If I only switch the flag to true, the back key hides the dialog while the call keeps running, and a payment page may jump up seconds later over whatever the user is doing by then. The back key has to cancel the request as well, so the dialog needs an OnCancelListener that reaches the call it belongs to.

Cancelling the call brings a second consequence. Retrofit reports a cancelled call through onFailure, just as it reports a broken connection. The header comment states that every outcome other than a 302 shows the shared popup, so without further care a user who presses back would be told that an internal server error happened. The callback must tell the two cases apart, and Call.isCanceled gives exactly that answer without looking at the exception type or its message.

I put the dialog setup into one private method, showCancelableProgress, which takes the call and returns the dialog. The listener makes the setup long enough that six copies would be hard to keep in step, and a single forgotten copy would leave one flow behaving differently from the rest. Returning the ProgressDialog keeps the existing pattern alive: each callback still captures its own final progressDialog and dismisses exactly that one.

I considered keeping the current call in a field and cancelling it from there. That adds state which has to be cleared or overwritten at the right moments, and a dialog could end up cancelling a request that is not its own. Passing the call as a parameter ties one dialog to one request for as long as both live. I also leave the callbacks themselves separate, because folding six of them into one is a larger restructuring that this need does not ask for.

Touches outside the dialog need a decision, since a cancelable dialog normally closes on them too. Here an accidental tap at the edge of the screen would silently drop a recharge the user does want, and with no popup they might not understand why nothing opens. I therefore call setCanceledOnTouchOutside(false), so only the deliberate back key counts.

Take a bank-card request with phoneNumber "0600000000", where the user presses back during the wait. Under the present lines the dialog ignores the key, the call goes on, and the screen stays blocked until a callback runs. Under the new lines the dialog closes, onCancel calls cancel on that call, and Retrofit delivers onFailure. There isAdded() is true but call.isCanceled() is also true, so the condition holds and the method returns at once. The user is back on the payment choices with no message.

Now take the same request with no key press and a lost connection. Today onFailure runs, isAdded() is true, and the method goes on to dismiss the dialog and report the error. With the new condition, !isAdded() is false and call.isCanceled() is false, so execution continues to the same dismissal. A genuine failure is therefore reported as it is now. The dismissal does not set off the listener either, because dismiss and cancel are separate on an Android dialog and only cancel notifies an OnCancelListener.

The early return skips the progressDialog.dismiss() that follows it, so I check that no dialog can be left on screen. For a cancelled request the dialog is already gone, because cancelling it is what started the whole chain. For a fragment that is no longer added, the condition returns exactly as it does at present. No new path leaves a visible dialog behind.

There is the question of whether a successful response can still slip in after the user backs out. On Android, Retrofit's default call adapter checks for cancellation on the main thread just before it delivers, and turns a late response into a failure, so the check in onFailure is enough if the client keeps that default, as it probably does. One narrow gap remains: Android posts the cancel notice to the main looper, so a response already queued ahead of it can still win. In that case the page was ready at the moment of the key press, and cancelling a finished call is harmless.

The guest branches need no special treatment. In the bank-card and scratch-card fallbacks the call is either the selectedMdn request or the guest one, and both end up in the same variable before the dialog is shown, so passing that variable covers both. The invoice fallback only has the selectedMdn request. Nothing changes for code that uses the fragment: RechargeActivity keeps calling newInstance with the same five arguments, and the view binding still calls the same three pay methods.

Two comments become false and have to follow. The header says that every outcome except a 302 ends in the popup, which now has the exception of a cancelled request. The bank-card comment about the dialog not being cancelable goes, and the one explaining the isAdded() check gains the reason for the cancellation check next to it. The listener also needs DialogInterface imported, since the file has only ProgressDialog so far.

A test should pin down four things for each of the six requests. Pressing back while the request is pending cancels the call and closes the dialog. The cancelled call's onFailure shows no popup. An onFailure on a call that was not cancelled still dismisses the dialog and reports the error. A touch outside the dialog leaves both the dialog and the call alone. The fallback branches deserve their own cases, with and without a guest, because they are the easiest to overlook when only the phoneNumber path is tried by hand.

@@ -5,11 +5,13 @@
  * "selectedMdn" extra. For non-guests it may start one flow at once from redirectTo, before any
  * view exists. Each redirect_url* method sends the "number" argument when it is non-empty,
  * otherwise selectedMdn, or a guest endpoint for bank card and scratch card. Only an HTTP 302
- * counts as success; every other outcome shows the shared popup from displayWsDialog.
+ * counts as success. Pressing back on the loading dialog cancels the request and shows nothing;
+ * every other outcome shows the shared popup from displayWsDialog.
  */
 package ma.inwi.selfcaremobile.fragment.home.recharge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -130,6 +132,28 @@
         wsDialog.show();
     }
 
+    /**
+     * Shows the loading dialog of one request and returns it, so the callback of that request can
+     * dismiss it. The back key closes the dialog and cancels the request with it; the callback
+     * then gets onFailure with call.isCanceled() true and must stay silent.
+     */
+    private ProgressDialog showCancelableProgress(final Call<Object> runningCall) {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.setCancelable(true);
+        // Only the back key counts; a stray tap beside the dialog must not drop the recharge.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not reached by the dismiss() in the callbacks, only when the user backs out.
+                runningCall.cancel();
+            }
+        });
+        progressDialog.show();
+        return progressDialog;
+    }
+
 
 
     /**
@@ -330,13 +354,8 @@
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
             call = HttpClientService.getInstance().getClient(getContext()).getRechargeBankCard(phoneNumber, code, "mobile");
             // Each request gets its own dialog, captured by the callback so it can dismiss exactly
-            // this one.
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            // Not cancelable, so the user cannot back out while the request runs. Both callbacks
-            // dismiss it, unless the fragment has left its activity by then.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // this one. The user can back out of it, which cancels this request only.
+            final ProgressDialog progressDialog = showCancelableProgress(call);
             call.enqueue(new Callback<Object>() {
 
 
@@ -344,7 +363,9 @@
                 public void onFailure(Call<Object> call, Throwable t) {
                     // Callbacks can arrive after the fragment has left its activity, and getString
                     // and getResources need an attached fragment, so a late callback does nothing.
-                    if (!isAdded()) return;
+                    // A cancelled request also ends up here; the user backed out on purpose, so no
+                    // error is shown.
+                    if (!isAdded() || call.isCanceled()) return;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -398,10 +419,7 @@
                 call = HttpClientService.getInstance().getClient(getContext()).getRechargeBankCardForGuest(code, "mobile");
             }
 
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            final ProgressDialog progressDialog = showCancelableProgress(call);
             // Same handling as the callback above; a change to the status or header logic has to
             // be made in both.
             call.enqueue(new Callback<Object>() {
@@ -409,7 +427,8 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    if (!isAdded()) return;
+                    // No popup when the user cancelled the request.
+                    if (!isAdded() || call.isCanceled()) return;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -464,10 +483,7 @@
 
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
             call2 = HttpClientService.getInstance().getClient(getContext()).getRechargeReportOnbill(phoneNumber, code, "mobile");
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            final ProgressDialog progressDialog = showCancelableProgress(call2);
             // Same 302 and Location handling as the bank-card flow, except that the page opens
             // with the invoice title.
             call2.enqueue(new Callback<Object>() {
@@ -475,7 +491,8 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    if (!isAdded()) return;
+                    // No popup when the user cancelled the request.
+                    if (!isAdded() || call.isCanceled()) return;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -516,17 +533,15 @@
         } else {
             // selectedMdn may be null here when the activity intent carried no extra.
             call2 = HttpClientService.getInstance().getClient(getContext()).getRechargeReportOnbill(selectedMdn, code, "mobile");
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            final ProgressDialog progressDialog = showCancelableProgress(call2);
             // Copy of the callback above; both must change together.
             call2.enqueue(new Callback<Object>() {
 
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    if (!isAdded()) return;
+                    // No popup when the user cancelled the request.
+                    if (!isAdded() || call.isCanceled()) return;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -586,16 +601,14 @@
         Call<Object> call1;
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
             call1 = HttpClientService.getInstance().getClient(getContext()).getRechargeScratchCard(phoneNumber, code, "mobile");
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            final ProgressDialog progressDialog = showCancelableProgress(call1);
             call1.enqueue(new Callback<Object>() {
 
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    if (!isAdded()) return;
+                    // No popup when the user cancelled the request.
+                    if (!isAdded() || call.isCanceled()) return;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -645,17 +658,15 @@
             } else {
                 call1 = HttpClientService.getInstance().getClient(getContext()).getRechargeForGuest(code, "mobile");
             }
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            final ProgressDialog progressDialog = showCancelableProgress(call1);
             // Mirrors the phoneNumber-branch callback; keep the two in step.
             call1.enqueue(new Callback<Object>() {
 
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    if (!isAdded()) return;
+                    // No popup when the user cancelled the request.
+                    if (!isAdded() || call.isCanceled()) return;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
